When a real acceleration starts, the server is asked for nodes of one protocol only. If that protocol has no node for the player's game and region, the start ends at once with status 250, even when nodes for another protocol may be available. The app should be able to give an ordered list of fallback protocols when it starts an acceleration. Each one is tried in turn as long as the reply contains no nodes, and status 250 is reported only once all are used up. Other failures must not trigger a further attempt. Existing calls that give no fallback must behave as they do now.

startAccelerate takes a single supportAccProtocol and passes it to requestAccelNodes as noteModeValue. One call therefore means one query for one protocol. If the reply holds a null or empty node list, requestAccelNodes calls callNode with a null node, the status 250 and the nodeListEmpty text. Neither the exclusive check nor node selection runs in that case, so the start is over.

That outcome is harsher than it needs to be. Status 250 does not say that the server is down or that the reply is broken. It says that this particular combination of game, region and protocol has no node. Of those values, the protocol is the one that the app can reasonably vary without changing what the player asked for. At present, startAccelerate offers no way to express that a second protocol is acceptable.

A caller could work around this by watching for 250 and calling startAccelerate again. That would run reportApiCode(221) once more for what the player sees as one start, and listeners would probably see a failure before the eventual success. The retry belongs inside the start, before any progress is reported.

I add an optional last parameter, fallbackAccProtocols, which defaults to an empty list. I choose an ordered list over a single alternative because the order expresses preference, and a list costs no more code than one value. I also choose it over a built-in set of protocols, because only the caller knows which values the game and the device can use. The class should not invent values for support_mode.

The retry sits in a new private function, requestNodeByProtocols, which startAccelerate calls instead of requestAccelNodes. It asks for the first protocol in its list and looks at the answer. It then either calls itself with the remaining protocols or hands the answer on unchanged. I prefer this to a loop, because the result arrives in a callback and there is nothing to wait on. The depth is limited by the length of the list, since every step drops one entry.

I considered putting the fallback into requestAccelNodes itself. That function is public and also serves test requests, where a null nodeGameInfo marks the test. A test request that silently switches protocol would give a misleading answer about the protocol it was asked to check. A new parameter there would also have to go before callNode, and that could break a caller who passes all arguments by position. So requestAccelNodes keeps its signature, and its comment now says that it asks for noteModeValue only.

The condition for moving on is narrow: the node is null, the status equals STATUS_NODE_LIST_EMPTY, and at least one protocol remains. An unreadable reply or a failed request has nothing to do with the protocol, so repeating it under another protocol would only delay the error. The number 250 is now needed in two places that must agree, so I give it a name and use that name where the status is sent. Its value stays 250.

Take a call with supportAccProtocol = "udp" whose reply has an empty list. Under the present lines there is one request with noteModeValue "udp", and the lambda in startAccelerate receives null and 250. With fallbackAccProtocols = listOf("tcp"), the first reply is the same, but it is held back inside requestNodeByProtocols and a second request goes out with "tcp". If that reply yields a complete node, the lambda receives only that node and goes on to loadSplitFlowConfig. If the second list is empty as well, no protocol remains, so the lambda receives null and 250 once.

With the same call and no fallback, the protocol list is just "udp". The list of remaining protocols is empty from the start, so the condition is false and the answer is handed on exactly as it came. The arguments to requestAccelNodes are the same as today, including the game ids, the area value and the game info. Existing callers therefore keep their single request and their single result. I mark startAccelerate with @JvmOverloads so that a Java caller, if there is one, can still use the seven-argument form.

The list itself needs a little care. For supportAccProtocol = "udp" and fallbacks "udp", "" and "tcp", a naive concatenation would ask for "udp" twice and then send a blank support_mode. buildProtocolOrder drops blank fallbacks and removes repeats while keeping the first occurrence, so the result is "udp" followed by "tcp". The main protocol is never filtered, even if it is blank, because today it is sent as given. This also means that the list always has at least one entry, which makes protocols.first() safe.

Which protocol the rest of the start uses needs no extra work. loadSplitFlowConfig already receives node.support_protocol from the returned node, not the value that was requested. A node found through the fallback therefore brings its own protocol along. The incomplete-node check in the lambda is also unchanged, and an incomplete node does not lead to another attempt because it is not null.

If a fallback request fails, the status of that last request is the one that gets reported. For example, an empty list for "udp" followed by a failed request for "tcp" ends with the failure status and not with 250. I think this is the more useful answer, because it is then unknown whether "tcp" has nodes. The failure handling in requestAccelNodes applies to each attempt separately, so a failure that failureFilter swallows still ends the start without any callback.

Two points still have to be checked elsewhere. NodeSelectCallback receives callNode as well, and it probably reports its own statuses; if it ever used 250 with a null node, that would now lead to a fallback too. The other point is a stop by the player while the first reply is pending. Today a late reply goes straight into the lambda, and after this change it may first cause another request, so the place that handles stopping should be confirmed to cope with that. Neither point affects a call without fallbacks.

A test should fake the replies and record each support_mode that is sent. It should pin down that an empty list moves on in the given order, that the first usable node ends the sequence, and that an exhausted list reports 250 a single time. It should also show that statuses 251 and 252 cause no further request while fallbacks remain, that code 221 is reported once per start, and that blank or repeated fallbacks are never requested. A last case without fallbacks should confirm one request and an unchanged result.

@@ -1,9 +1,11 @@
 /*
  * Fetches acceleration nodes for a game from the server and turns the reply into one chosen node
- * or a numbered failure status. startAccelerate calls requestAccelNodes, passing the game info and
- * a lambda as callNode. The request's success and failure handlers then either hand back the
- * exclusive node directly, pass the whole list to selectNodeAndNotify, or call callNode with a
- * null node and status 250, 251 or 252. A usable node then goes on to loadSplitFlowConfig. The
+ * or a numbered failure status. startAccelerate calls requestNodeByProtocols, which calls
+ * requestAccelNodes for one protocol at a time, passing the game info and a lambda as callNode.
+ * The request's success and failure handlers then either hand back the exclusive node directly,
+ * pass the whole list to selectNodeAndNotify, or call callNode with a null node and status 250,
+ * 251 or 252. Status 250 moves on to the next fallback protocol while there is one; every other
+ * result goes back to startAccelerate. A usable node then goes on to loadSplitFlowConfig. The
  * isExclusiveNode flag, the statistics reporter and the strategy callback are shared across these
  * steps.
  */
@@ -22,6 +24,12 @@
 import unnamed.AppLogger
 import unnamed.JsonUtils
 
+/**
+ * Status that callNode gets when the server's reply holds no node at all. It is the only status
+ * that makes startAccelerate try a fallback protocol.
+ */
+private const val STATUS_NODE_LIST_EMPTY = 250
+
 class QyPureAccelerateProcess {
     /**
      * Source of the focused game's package name and zone flag, which are attached to extra-info
@@ -53,7 +61,8 @@
     /**
      * Builds the query from the arguments and calls callNode exactly once, except when
      * failureFilter swallows a failure. A null nodeGameInfo marks a test request: those log
-     * "(test)", skip the last-success lookup and ignore failureFilter.
+     * "(test)", skip the last-success lookup and ignore failureFilter. Only noteModeValue is asked
+     * for; trying other protocols is left to the caller.
      */
     fun requestAccelNodes(
         accMainGameId: Int?,
@@ -107,11 +116,12 @@
                     // and it is reported as status 251.
                     if (accNode != null) {
                         // A null or empty node list stops here with status 250, so neither the
-                        // exclusive check nor node selection runs.
+                        // exclusive check nor node selection runs. isExclusiveNode stays as it is,
+                        // so a following request for a fallback protocol still honours it.
                         if (accNode.nodes.isNullOrEmpty()) {
                             callNode.invoke(
                                 null,
-                                250,
+                                STATUS_NODE_LIST_EMPTY,
                                 QyAccelerator.peekInstance()?.qyApplication?.getString(
                                     AppStringRes.StringRes.nodeListEmpty
                                 )
@@ -217,9 +227,15 @@
     }
 
     /**
-     * Starts a real, non-test acceleration. It reports API code 221 before the node request and
-     * only moves on to split-flow setup when the returned node has every field that setup needs.
-     */
+     * Starts a real, non-test acceleration. It reports API code 221 once, before the first node
+     * request, and only moves on to split-flow setup when the returned node has every field that
+     * setup needs.
+     *
+     * fallbackAccProtocols are tried in order after supportAccProtocol, each one only when the
+     * reply before it held no node. Blank and repeated entries are skipped. The progress
+     * notification carries the status of the last request made.
+     */
+    @JvmOverloads
     fun startAccelerate(
         gameInfo: QyAcctGameInfo,
         country: String?,
@@ -227,18 +243,17 @@
         provinceId: String?,
         splitFlow: Boolean,
         supportAccProtocol: String,
-        actAreaValue: String?
+        actAreaValue: String?,
+        fallbackAccProtocols: List<String> = emptyList()
     ) {
         qyAccStatistics?.reportApiCode(221)
-        requestAccelNodes(
-            accMainGameId = gameInfo.sdkUseGameAccInfo?.id,
-            accGameId = getSdkGameOrZoneId(gameInfo),
+        requestNodeByProtocols(
+            gameInfo = gameInfo,
             country = country,
             qyOperatorValue = operator,
-            country2City = provinceId,
-            noteModeValue = supportAccProtocol,
-            actAreaValue = actAreaValue,
-            nodeGameInfo = gameInfo
+            provinceId = provinceId,
+            protocols = buildProtocolOrder(supportAccProtocol, fallbackAccProtocols),
+            actAreaValue = actAreaValue
         ) { node, status, msg ->
             if (node == null || node.public_ip.isNullOrBlank() || node.udping_port == null || node.support_protocol.isNullOrBlank()) {
                 // A node that is non-null but missing its IP, port or protocol arrives with a null
@@ -251,7 +266,7 @@
                         strategyCallback?.getFocusGameZoneFlag()
                     )
                 }
-                return@requestAccelNodes
+                return@requestNodeByProtocols
             }
             // The check above ensures public_ip, udping_port and support_protocol are non-null
             // here, which is what the !! operators rely on.
@@ -265,4 +280,61 @@
         }
     }
 
+    /**
+     * Puts supportAccProtocol first, exactly as given, followed by the non-blank fallbacks in
+     * their order. Repeated values are kept only once, so no protocol is requested twice.
+     */
+    private fun buildProtocolOrder(
+        supportAccProtocol: String,
+        fallbackAccProtocols: List<String>
+    ): List<String> {
+        return (listOf(supportAccProtocol) + fallbackAccProtocols.filter { it.isNotBlank() })
+            .distinct()
+    }
+
+    /**
+     * Requests nodes for the first of protocols, which must not be empty. An empty node list
+     * leads to a request for the next protocol; any other result, or an empty list for the last
+     * protocol, is handed to callNode unchanged.
+     */
+    private fun requestNodeByProtocols(
+        gameInfo: QyAcctGameInfo,
+        country: String?,
+        qyOperatorValue: String?,
+        provinceId: String?,
+        protocols: List<String>,
+        actAreaValue: String?,
+        callNode: (node: QyAcctNodeBean.Node?, httpStatus: Int?, msg: String?) -> Unit
+    ) {
+        val protocol = protocols.first()
+        val remaining = protocols.drop(1)
+        requestAccelNodes(
+            accMainGameId = gameInfo.sdkUseGameAccInfo?.id,
+            accGameId = getSdkGameOrZoneId(gameInfo),
+            country = country,
+            qyOperatorValue = qyOperatorValue,
+            country2City = provinceId,
+            noteModeValue = protocol,
+            actAreaValue = actAreaValue,
+            nodeGameInfo = gameInfo
+        ) { node, status, msg ->
+            // Only an empty list depends on the protocol. Parse and request failures would not be
+            // cured by asking for another one, so they are passed on.
+            if (node == null && status == STATUS_NODE_LIST_EMPTY && remaining.isNotEmpty()) {
+                AppLogger.getInstance().logMsg("===pureAcc===node list empty==>protocol:${protocol},next:${remaining.first()}")
+                requestNodeByProtocols(
+                    gameInfo,
+                    country,
+                    qyOperatorValue,
+                    provinceId,
+                    remaining,
+                    actAreaValue,
+                    callNode
+                )
+                return@requestAccelNodes
+            }
+            callNode.invoke(node, status, msg)
+        }
+    }
+
 }
